The palette class works out a number of brand shades and then throws the results away, so code elsewhere has no way to use them. A screen that needs a blue between Swatch01 and Swatch02, or one of the lighter reds, has to repeat the colour literal and can drift from the brand. Please make every shade the palette computes available by name, each only once, continuing the existing numbering after Swatch33. All current swatches must keep their names, types and colours, and it should be clear where the additional shades sit relative to them.

The static block calls ColorKt.Color on a long list of literals, but only some of the results go into a field. Twenty of the calls stand alone as statements: the colour is built and dropped on the spot. Since the method only turns a number into a colour value, such a statement has no effect that anyone can observe. The palette knows these shades, yet no caller can reach them.

The gap is easiest to see in the first run. Swatch01 is assigned from 4293390078L, which is a very pale blue with red 231, green 238 and blue 254. Swatch02 comes from 4278930651L, a strong blue of 11, 76 and 219. Between them stand four bare calls whose literals step evenly from one to the other, so the ramp is complete in the source and has a hole in it for users.

This matters because both ends of that ramp are in use. The dashboard's promo code takes Swatch01 as a background colour, and the typography defaults take Swatch02 as the accent colour. Someone who wants a border or a pressed state between those two has no name to reach for. The likely result is a copied literal in a screen, which then stays behind when the brand colour changes.

The reds are worse off. Seven consecutive calls are dropped before Swatch05 gets its value, and one more is dropped after it, so only a single step of a nine-step run has a name. The cyan run around Swatch06 to Swatch10 loses three steps, the sand run before Swatch11 loses four, and one green is dropped just before Swatch23.

The direct solution is to give the dropped shades fields of the same kind as the rest: public static final long, blank at the declaration and assigned in the static block. Callers then read them exactly as they read Swatch01 today, and the compiler insists that every declared name receives a value. If I declare a swatch and forget its assignment, the class does not build, which is a useful safety net for a mechanical change like this one.

The naming needs some thought. The present numbers follow the order of the static block, so the tidiest sequence would number the second blue Swatch02 and push everything after it along. That would be a trap: callers would still compile, because every field is a long, but the accent colour would silently become a pale blue. I therefore leave the first thirty-three names alone and continue from Swatch34, numbering the additional shades in the order in which the block reaches them.

The price is that the number alone no longer says where a shade belongs, since Swatch34 lies between Swatch01 and Swatch02. I cover that with a short comment on each group of declarations that names its neighbours and the direction of the run. I considered names built on hue instead, such as a blue with a step number, but that would put two naming schemes side by side in one class and leave readers wondering which one is preferred.

I also considered arrays or a lookup by hue and step. An array of longs is mutable even when the field is final, so any caller could overwrite a brand colour, and a lookup method needs a decision about steps that are out of range. Neither buys anything for callers who want one particular shade, so plain fields remain the better fit.

Two of the twenty dropped calls need different treatment. The sand run opens with 4294967295L and 4294901243L, and those are exactly the literals that Swatch24 and Swatch25 are assigned further down. Giving them a second name would offer two swatches for one colour with no hint about which to use. I replace these two calls with a comment that points to the existing swatches, which leaves eighteen fields to declare, Swatch34 to Swatch51.

Taking those two bare calls out is safe, because their results go nowhere and the same colours are still computed for Swatch24 and Swatch25. The other eighteen calls stay in place with the same literals and simply gain a target. The order of the block does not change, and no existing assignment is touched.

As a concrete example, take 4291484412L. At present the block builds that colour, with red 202, green 218 and blue 252, and discards it, so a reference to Swatch34 does not compile. Afterwards Swatch34 holds it, and it sits one step darker than Swatch01. In the same way 4287103508L, a dark red of 136, 2 and 20, is lost today straight after Swatch05 is set, and afterwards it can be read as Swatch45.

The literals themselves need no correction. The comment at the top of the block asks for alpha in the top byte, and every one of the eighteen is above 4278190080, the value with only the alpha bits set, so all of them are fully opaque. The existing L suffixes have to stay as well, since none of these numbers fits in an int. I keep each literal in its decimal form so that it can be compared with its neighbours at a glance.

For existing callers nothing changes. Swatch01, Swatch02 and Swatch28 keep their names and the type long, and the assignments I can see beside my changes keep their literals. The class gains eighteen public members, which is the only thing a caller can notice. They are ordinary static finals set at class initialisation, so the first read of any of them triggers the same block as before.

A test should compare each additional swatch with ColorKt.Color applied to its literal, because a slip between two adjacent lines would compile without complaint. It is also worth checking that the eighteen values differ from one another and from Swatch24 and Swatch25, which pins the decision to have one name per shade in the sand run. Finally, a check that Swatch01, Swatch02 and Swatch05 still equal their present colours would guard against anyone renumbering the ramps later for the sake of tidiness.

@@ -90,38 +90,94 @@
 
     public static final long Swatch33;
 
+    /**
+     * Swatch34 and up fill in the steps around the swatches above. They are numbered from here on,
+     * in the order the static block assigns them, so that no earlier swatch changes its name.
+     *
+     * Swatch34 to Swatch37 are the blues between Swatch01 and Swatch02, from light to dark.
+     */
+    public static final long Swatch34;
+
+    public static final long Swatch35;
+
+    public static final long Swatch36;
+
+    public static final long Swatch37;
+
+    /**
+     * Swatch38 to Swatch44 are the reds that lead up to Swatch05, from light to dark. Swatch45 is
+     * the step darker than Swatch05.
+     */
+    public static final long Swatch38;
+
+    public static final long Swatch39;
+
+    public static final long Swatch40;
+
+    public static final long Swatch41;
+
+    public static final long Swatch42;
+
+    public static final long Swatch43;
+
+    public static final long Swatch44;
+
+    public static final long Swatch45;
+
+    /**
+     * The missing cyans: Swatch46 lies between Swatch06 and Swatch07, Swatch47 between Swatch08
+     * and Swatch09, and Swatch48 between Swatch09 and Swatch10.
+     */
+    public static final long Swatch46;
+
+    public static final long Swatch47;
+
+    public static final long Swatch48;
+
+    /**
+     * The two pale sand tones just lighter than Swatch11, the lighter one first.
+     */
+    public static final long Swatch49;
+
+    public static final long Swatch50;
+
+    /**
+     * The green one step lighter than Swatch23.
+     */
+    public static final long Swatch51;
+
     static {
         // Each literal must carry its alpha in the top byte, because Color(Long) reads the value
         // as ARGB; a literal without those bits would produce a fully transparent color.
         Swatch01 = ColorKt.Color(4293390078L);
-        ColorKt.Color(4291484412L);
-        ColorKt.Color(4287935738L);
-        ColorKt.Color(4284452855L);
-        ColorKt.Color(4280904436L);
+        Swatch34 = ColorKt.Color(4291484412L);
+        Swatch35 = ColorKt.Color(4287935738L);
+        Swatch36 = ColorKt.Color(4284452855L);
+        Swatch37 = ColorKt.Color(4280904436L);
         Swatch02 = ColorKt.Color(4278930651L);
         Swatch03 = ColorKt.Color(4278795695L);
         Swatch04 = ColorKt.Color(4278660739L);
-        ColorKt.Color(4294899960L);
-        ColorKt.Color(4294959589L);
-        ColorKt.Color(4294887631L);
-        ColorKt.Color(4294873247L);
-        ColorKt.Color(4294793583L);
-        ColorKt.Color(4294713919L);
-        ColorKt.Color(4292936481L);
+        Swatch38 = ColorKt.Color(4294899960L);
+        Swatch39 = ColorKt.Color(4294959589L);
+        Swatch40 = ColorKt.Color(4294887631L);
+        Swatch41 = ColorKt.Color(4294873247L);
+        Swatch42 = ColorKt.Color(4294793583L);
+        Swatch43 = ColorKt.Color(4294713919L);
+        Swatch44 = ColorKt.Color(4292936481L);
         Swatch05 = ColorKt.Color(4290052634L);
-        ColorKt.Color(4287103508L);
+        Swatch45 = ColorKt.Color(4287103508L);
         Swatch06 = ColorKt.Color(4293983487L);
-        ColorKt.Color(4292999678L);
+        Swatch46 = ColorKt.Color(4292999678L);
         Swatch07 = ColorKt.Color(4290704126L);
         Swatch08 = ColorKt.Color(4288736509L);
-        ColorKt.Color(4286440957L);
+        Swatch47 = ColorKt.Color(4286440957L);
         Swatch09 = ColorKt.Color(4284407548L);
-        ColorKt.Color(4279882235L);
+        Swatch48 = ColorKt.Color(4279882235L);
         Swatch10 = ColorKt.Color(4278495437L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294901243L);
-        ColorKt.Color(4294834935L);
-        ColorKt.Color(4294768883L);
+        // The sand run opens with white and an off-white. Those two are Swatch24 and Swatch25
+        // below, so they get no second name here.
+        Swatch49 = ColorKt.Color(4294834935L);
+        Swatch50 = ColorKt.Color(4294768883L);
         Swatch11 = ColorKt.Color(4294702832L);
         Swatch12 = ColorKt.Color(4293314722L);
         Swatch13 = ColorKt.Color(4291992150L);
@@ -134,7 +190,7 @@
         Swatch20 = ColorKt.Color(4283849822L);
         Swatch21 = ColorKt.Color(4291589141L);
         Swatch22 = ColorKt.Color(4288830481L);
-        ColorKt.Color(4278225969L);
+        Swatch51 = ColorKt.Color(4278225969L);
         Swatch23 = ColorKt.Color(4278218810L);
         Swatch24 = ColorKt.Color(4294967295L);
         Swatch25 = ColorKt.Color(4294901243L);
